Each route draws itself on the map as a red line, but then loses track of that line. When several alternative routes are shown together, they all look the same. Nothing can fade the routes the user did not choose or bring the chosen one to the front. Drawing a route a second time stacks a duplicate line on top of the first, and there is no way to take a route's line off the map again. A route should own the line it draws, so the list and the map can restyle, redraw or clear it as the selection changes.

Today drawOnMap builds a fresh PolylineOptions, fetches the points through getPoints, and adds each point in a loop. On every pass of that loop it also sets the colour to Color.RED. It then calls map.addPolyline and throws away the result. The route has no reference to what it put on the map. That one discarded return value is the root of every gap the task describes. Without the polyline handle, the route cannot change the line's colour later, cannot remove it, and cannot know whether it has drawn already.

The program lists alternative routes and reacts when the user selects one. A helper draws each route on the same map and widens the camera bounds to fit them. With every route drawn in the same red at the same default stacking order, overlapping alternatives are indistinguishable, and the selected route may well end up underneath another one. A second call to drawOnMap, for instance after the map is recreated or the selection changes, adds another polyline on top of the first. The old line stays on the map forever.

The fix that the code itself points to is keeping the Polyline that addPolyline returns. I store it in a field and give the route a notion of being highlighted or muted. setHighlighted changes the stored line in place through setColor, setWidth and setZIndex, so no redraw is needed. removeFromMap calls remove on the line and forgets it. drawOnMap removes any earlier line first, so drawing twice replaces instead of stacking. drawOnMap also returns the new Polyline. Its signature changes from void to Polyline, which is source-compatible with the existing call that ignores the result.

I considered leaving the drawing bookkeeping to the caller, for example having the map helper keep a map from route to polyline. The route is the thing that knows its points and draws itself, though, so the handle belongs next to the code that creates it. Splitting it out would leave drawOnMap as a function whose output has to be tracked elsewhere. Every caller would then need to reproduce the replace-on-redraw rule. I also considered a colour parameter on drawOnMap. That would not help with restyling a line that is already on the map, which is the common case when the selection changes.

The styling lives in a handful of constants. Highlighted routes are Color.RED, 10 pixels wide, at z-index 1. Muted routes are Color.GRAY, 6 pixels wide, at z-index 0. The highlighted flag starts out true. A route that nobody touches is therefore drawn red, exactly as now.

Ten pixels is, as far as I know, the default width the maps library gives a polyline, so the untouched look should probably be unchanged. The z-index does rise from the default 0 to 1. Since every route starts highlighted, the relative stacking between routes stays the same unless someone mutes one.

The colour call also moves out of the loop. Setting it once per point was redundant, and the loop itself collapses into a single addAll over the decoded points. For an empty points list the old code never set a colour at all. The new code sets colour, width and z-index and adds an empty polyline. Either way nothing visible is drawn.

Both new fields are marked transient. The route is filled by Gson from the directions response, and Gson skips transient fields by default. It will therefore neither look for a "highlighted" key nor try to build a Polyline from JSON. The parcel format stays as it is: writeToParcel and the private constructor keep writing and reading summary, polyline, legs, points and bounds in the same order. A Polyline is a live map object and has no business in a parcel anyway.

After a route comes back from a parcel, it therefore has no line on the map and is highlighted again. The field initializer runs before the parcel constructor body, so the flag is true there. Gson builds routes through the public no-arg constructor, so the initializer applies to those routes too.

Take two routes, A and B, both drawn, and the user picks B. Under the present lines, both are red at z-index 0, the order between them is arbitrary, and nothing can change that short of clearing the whole map. Under the new lines, A.setHighlighted(false) turns A's existing line gray, 6 pixels wide, at z-index 0. B stays red, 10 pixels wide, at z-index 1, so B draws above A wherever they overlap. No polyline is created or removed for this.

Now take route A being drawn twice on the same map. Today the map ends up with two identical red polylines, and only clearing the map gets rid of them. With the change, the second drawOnMap removes the first polyline before adding the new one. The map holds exactly one line for A. This is a behaviour change a caller will notice, and it is the intended one.

Some edge cases need care. If drawOnMap is called with a different map than before, the old line is still removed from the map it was on. This is the right outcome, because a route should be shown in one place at a time. removeFromMap on a route that was never drawn does nothing. setHighlighted on an undrawn route only records the flag, and the next drawOnMap applies it. isDrawn reports whether the route currently holds a line. The threading is the same as before: all of this must run on the main thread, as the maps API requires.

The header comment describes drawOnMap as adding points one by one to a red polyline, and that will no longer be true, so I reword it. I also document the new drawing contract above drawOnMap. getPoints keeps decoding on every call and its comment stays accurate. Tests should pin several things down. A fresh route draws red at width 10 and z-index 1. setHighlighted(false) on a drawn route changes color, width and z-index on the same Polyline instance. A second drawOnMap removes the earlier polyline, and removeFromMap clears isDrawn. The fragment's selection handler will probably want to mute the other routes next, but that belongs to the list code, not here.

@@ -1,7 +1,9 @@
 /*
  * Models one route: a summary, the encoded overview polyline, the bounds and the legs, plus map
  * points decoded from that polyline. getPoints decodes the polyline through PolylineDecoder and
- * stores the result in points, which drawOnMap adds one by one to a red polyline on a GoogleMap.
+ * stores the result in points, which drawOnMap hands to a single polyline on a GoogleMap. The
+ * route keeps that polyline, so it can restyle it when highlighted or muted, replace it when drawn
+ * again and remove it from the map; a route starts out highlighted, which draws it in red.
  * Duration and distance text come from the first leg only. Parcelling writes summary, polyline,
  * legs, points and bounds, and the private constructor reads them back in that same order.
  */
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +28,13 @@
 public class Route implements Parcelable {
 
     public static final Creator<Route> CREATOR = new RouteCreator();
+
+    private static final int HIGHLIGHTED_COLOR = Color.RED;
+    private static final int MUTED_COLOR = Color.GRAY;
+    private static final float HIGHLIGHTED_WIDTH = 10f;
+    private static final float MUTED_WIDTH = 6f;
+    private static final float HIGHLIGHTED_Z_INDEX = 1f;
+    private static final float MUTED_Z_INDEX = 0f;
 
     @SerializedName("summary")
     private String summary;
@@ -39,6 +49,11 @@
     private List<Leg> legs;
 
     private List<LatLng> points;
+
+    // Map state only: never parcelled and skipped by Gson.
+    private transient Polyline polyline;
+
+    private transient boolean highlighted = true;
 
     public Route() {
 
@@ -72,14 +87,35 @@
         return points;
     }
 
-    public void drawOnMap(GoogleMap map) {
+    /**
+     * Draws the route as one polyline styled by its highlight state. A polyline this route drew
+     * earlier is removed first, so drawing again replaces the line instead of stacking a second
+     * one. Returns the polyline now on the map.
+     */
+    public Polyline drawOnMap(GoogleMap map) {
+        removeFromMap();
         PolylineOptions polylineOptions = new PolylineOptions();
         points = getPoints();
-        for (LatLng point : points) {
-            polylineOptions.color(Color.RED);
-            polylineOptions.add(point);
+        polylineOptions.addAll(points);
+        polylineOptions.color(highlighted ? HIGHLIGHTED_COLOR : MUTED_COLOR);
+        polylineOptions.width(highlighted ? HIGHLIGHTED_WIDTH : MUTED_WIDTH);
+        polylineOptions.zIndex(highlighted ? HIGHLIGHTED_Z_INDEX : MUTED_Z_INDEX);
+        polyline = map.addPolyline(polylineOptions);
+        return polyline;
+    }
+
+    /**
+     * Takes the polyline drawn by this route off its map; does nothing if the route is not drawn.
+     */
+    public void removeFromMap() {
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
         }
-        map.addPolyline(polylineOptions);
+    }
+
+    public boolean isDrawn() {
+        return polyline != null;
     }
 
     public RoutePoints getOverviewPolyline() {
@@ -111,6 +147,24 @@
         return summary;
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Highlighted routes are red, wider and drawn above muted ones; muted routes are gray and
+     * thinner. A route already on the map is restyled in place; otherwise the state applies the
+     * next time it is drawn.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        if (polyline != null) {
+            polyline.setColor(highlighted ? HIGHLIGHTED_COLOR : MUTED_COLOR);
+            polyline.setWidth(highlighted ? HIGHLIGHTED_WIDTH : MUTED_WIDTH);
+            polyline.setZIndex(highlighted ? HIGHLIGHTED_Z_INDEX : MUTED_Z_INDEX);
+        }
+    }
+
     /**
      * Yields an empty string when legs is null or empty, and otherwise the first leg's duration
      * text.
